fetchNames always hands back the complete name list, so a screen that searches names has to narrow it itself. Let callers optionally pass a search text and get only the names containing it, ignoring case and surrounding whitespace. A missing or blank text, and existing calls, must still give every name.

fetchNames takes no parameters. It calls apiFactory.getNames(), and when the response is successful and has a body, it puts that body into JalmedorResult.Success as it is. A caller that wants only some of the names has to unwrap the Success, filter the list and handle the Error case around that. CalculationViewModel holds this repository and is probably where such code would end up. I prefer to do the narrowing here, where the body is already at hand.

getNames() is called without arguments, so there is no request parameter to carry a search text, and sending one would mean changing the API interface and probably the server. A second method would have to repeat the whole status and body handling for a single extra step. An optional nullable parameter on fetchNames avoids both, and a plain fetchNames() call still compiles and gets the same list.

I trim the text first and treat null, empty and whitespace-only values alike as no search, because a cleared search field should show everything. Otherwise I keep the names that contain the trimmed text, ignoring case. For a body of "Dose", "Overdose" and "Weight", the present code always gives all three. With the new parameter set to " dose ", the result is "Dose" and "Overdose", in that order, since filter preserves order; with "   " it is all three again. A text that matches nothing, such as "xyz", gives a Success with an empty list and not an Error, because the request itself worked.

A null body must still become an Error with the response code and "Error message", whatever the search text is, so the filtering belongs inside the non-null branch. The header comment says the four methods differ only in their call and its arguments, which stops being true, so it has to mention the narrowing. Tests should pin down the omitted, blank, mixed-case and non-matching texts, as well as a null body combined with a search text.

@@ -2,9 +2,9 @@
  * Each fetch method suspends on one ApiFactory2 call and sorts the Response three ways. A
  * successful response with a body becomes Success. A successful response whose body is null
  * becomes Error with the response code and a fixed message. An unsuccessful response becomes Error
- * with the code and the text of errorBody().toString(). The four methods differ only in which
- * ApiFactory2 call they make and the arguments they pass. The class keeps no state beyond the
- * injected apiFactory.
+ * with the code and the text of errorBody().toString(). The four methods differ in which
+ * ApiFactory2 call they make and the arguments they pass. In addition, fetchNames can narrow the
+ * received names by a search text. The class keeps no state beyond the injected apiFactory.
  */
 package app.calculation2
 
@@ -42,12 +42,22 @@
         }
     }
 
-    suspend fun fetchNames(): JalmedorResult<List<String>> {
+    /**
+     * Without a query, or with a blank one, Success carries every name. Otherwise it carries the
+     * names that contain the trimmed query, ignoring case, in the order they were received.
+     * getNames takes no search argument, so the names are narrowed here.
+     */
+    suspend fun fetchNames(query: String? = null): JalmedorResult<List<String>> {
         val response = apiFactory.getNames()
         return if (response.isSuccessful) {
             val data = response.body()
             if (data != null) {
-                JalmedorResult.Success(data)
+                val term = query?.trim()
+                if (term.isNullOrEmpty()) {
+                    JalmedorResult.Success(data)
+                } else {
+                    JalmedorResult.Success(data.filter { it.contains(term, ignoreCase = true) })
+                }
             } else {
                 JalmedorResult.Error(NetworkError(response.code(), "Error message", false))
             }
